Every test of the city search screen adds the same single city, "Lisbon, Portugal", so a typed search never has two similar cities to tell apart. A screen that kept an earlier, wider match after more letters were typed, or returned the wrong row of a short list, could go unnoticed. Please cover a search that first matches several cities and is then typed further until one is left, with the tapped row returning that city and its own country. Test setup should accept any city, not repeat one fixed entry. Existing checks must stay as they are.

The three existing tests open the search screen on the same data. Each signs a user in, adds one more user, and sets `lia.city` to "Lisbon" and `lia.country` to "Portugal". Each then builds the same `Intent` with the `editProfile` screen type and starts `SearchCityCountryActivity`. Only the email address differs between these setups.

Because of that shared data, the only text these tests search for is "Lisb", and it has a single seeded city to find. The last existing test goes from 20 rows to "Lisb" with 1 row, so it proves that typed text replaces the unfiltered list. It does not prove that a longer text replaces the result of a shorter one, because no step in it goes from one non-empty search to another. That is what a person does when typing a city name letter by letter.

To exercise that, I need at least two cities that share their first letters and differ soon after. I choose Tavira in Portugal and Tavistock in the United Kingdom. "Tavi" fits both names, while "Tavis" fits only Tavistock. I give them different countries on purpose, so the returned value "Tavistock, United Kingdom" also shows that the row keeps the country that belongs to its city. Lisbon is seeded as well, as an entry that neither search may list.

The row counts do most of the work. With today's data, "Tavi" has no seeded city to match, so there is nothing to narrow. With the three cities added, the new test expects 20 rows before any typing, 2 rows for "Tavi" and 1 row for "Tavis". Each step expects a different count from the one before it, so a wait cannot be satisfied by the list that the previous step left behind. For "Lisb", the existing expectation of 1 row stays in place, because its test still seeds only Lisbon.

I considered going from "Lisb" to a search for some unrelated city instead. Both searches would give 1 row, so a wait on the adapter count could succeed while the Lisbon row was still displayed, and the tap that follows would be unreliable. Reading the text of the row would avoid this, but it would tie the test to the row layout. Narrowing from 2 rows to 1 needs only the adapter count and the returned model.

I narrow to Tavistock and not to Tavira for a similar reason. Tavira is added first and also comes first alphabetically, so it is probably the first row of the two-row list. If the screen kept an old row or an old item behind position 0, the tap would probably return Tavira, and the comparison with "Tavistock, United Kingdom" would fail. Narrowing to Tavira could hide exactly that mistake.

Before the tap, the test has to wait for more than the count. The adapter can already report 1 item while the `RecyclerView` has not laid the row out yet, and `findViewHolderForAdapterPosition(0)` would then return null. The last wait therefore asks for both the count of 1 and a view holder at position 0. I also wait for the 20 unfiltered rows before typing, as the erase-and-retype test does, so that the first load is finished when the first search starts.

Writing a fourth test in the present style would mean copying the user setup three times within it and copying the `Intent` construction once more. I prefer two small private helpers. `addCity` takes the store, an email, a city and a country, and `openForEditProfile` builds the `Intent` and returns the started activity. The existing tests should use them too, since otherwise the file would hold two ways of doing the same setup. Their email addresses, the password, the "Lisbon, Portugal" entry and the screen type all remain the same. The comment about passing the enum in its string form moves to the helper, where that line now lives.

The helper is deliberately tied to `editProfile` and does not take the screen type as a parameter. All the tests here open the screen in that mode, so a parameter would have only one value. The comment at the top of the file needs an update as well, because it lists what the tests cover and says that each of them adds one other user. It should mention the narrowing case and the two extra users of the last test.

The expectation of exactly 2 rows rests on one assumption about the backend: nothing else it lists may contain "Tavi". No country name that I know of contains those letters, and the existing expectation of 1 row for "Lisb" already relies on the same kind of assumption. Whether `Backend.start()` always begins with an empty store still has to be checked. Even if it did not, neither new city would match "Lisb", so the existing count of 1 would not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Covers the city search screen opened in edit-profile mode. In turn, typed text filters the list,
- * the empty query lists a first page of cities and countries, and erasing then retyping filters
- * again. Each test signs a user in and adds another user whose city and country give the "Lisbon,
- * Portugal" entry, then waits on the RecyclerView's adapter count. A tapped row finishes the
+ * the empty query lists a first page of cities and countries, erasing then retyping filters
+ * again, and typing on narrows two similar cities to one. Each test signs a user in and adds
+ * another user whose city and country give the "Lisbon, Portugal" entry (the last test adds two
+ * more cities), then waits on the RecyclerView's adapter count. A tapped row finishes the
  * screen with RESULT_OK and returns a MasterDataModel under INTENT_DATA1.
  */
 package com.lordador.profile;
@@ -42,14 +43,9 @@
     public void typedCityIsListedAndTheTappedRowReturned() {
         Store store = Backend.start().store();
         FindUserActivityTest.signIn(store);
-        Store.User lia = store.addUser("lia@example.com", "Secret123");
-        lia.city = "Lisbon";
-        lia.country = "Portugal";
+        addCity(store, "lia@example.com", "Lisbon", "Portugal");
 
-        // The screen type goes in as the enum's string form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityCountryActivity.class)
-                .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.ScreenType.editProfile.toString());
-        SearchCityCountryActivity screen = Robolectric.buildActivity(SearchCityCountryActivity.class, intent).setup().get();
+        SearchCityCountryActivity screen = openForEditProfile();
         ((EditText) screen.findViewById(R.id.editSearchKey)).setText("Lisb");
         // After the text is set, 700 ms of idling lets any input delay pass before the list is
         // awaited.
@@ -74,13 +70,9 @@
     public void noTextListsCitiesThenCountries() {
         Store store = Backend.start().store();
         FindUserActivityTest.signIn(store);
-        Store.User lia = store.addUser("lia.list@example.com", "Secret123");
-        lia.city = "Lisbon";
-        lia.country = "Portugal";
+        addCity(store, "lia.list@example.com", "Lisbon", "Portugal");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityCountryActivity.class)
-                .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.ScreenType.editProfile.toString());
-        SearchCityCountryActivity screen = Robolectric.buildActivity(SearchCityCountryActivity.class, intent).setup().get();
+        SearchCityCountryActivity screen = openForEditProfile();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         // With no text, the first page holds exactly 20 rows, and position 0, tapped below, must
@@ -100,13 +92,9 @@
     public void searchErasedAndTypedAgainIsListedAgain() {
         Store store = Backend.start().store();
         FindUserActivityTest.signIn(store);
-        Store.User lia = store.addUser("lia.again@example.com", "Secret123");
-        lia.city = "Lisbon";
-        lia.country = "Portugal";
+        addCity(store, "lia.again@example.com", "Lisbon", "Portugal");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityCountryActivity.class)
-                .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.ScreenType.editProfile.toString());
-        SearchCityCountryActivity screen = Robolectric.buildActivity(SearchCityCountryActivity.class, intent).setup().get();
+        SearchCityCountryActivity screen = openForEditProfile();
         EditText search = screen.findViewById(R.id.editSearchKey);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Each await pins an exact count, 20, then 1, back to 20, then 1 again, so a retype that
@@ -119,4 +107,42 @@
         search.setText("Lisb");
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /** Two cities share their first letters: typing on leaves the one that still matches, and its row is the one returned. */
+    @Test
+    public void typingOnNarrowsSimilarCitiesToOne() {
+        Store store = Backend.start().store();
+        FindUserActivityTest.signIn(store);
+        addCity(store, "lia.narrow@example.com", "Lisbon", "Portugal");
+        addCity(store, "rui.narrow@example.com", "Tavira", "Portugal");
+        addCity(store, "amy.narrow@example.com", "Tavistock", "United Kingdom");
+
+        SearchCityCountryActivity screen = openForEditProfile();
+        EditText search = screen.findViewById(R.id.editSearchKey);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        search.setText("Tavi");
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        search.setText("Tavis");
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        com.lordador.activitys.LorreniaActivityTest.touch(list.findViewHolderForAdapterPosition(0).itemView);
+        MasterDataModel city = shadowOf(screen).getResultIntent().getParcelableExtra(ExIntentKeys.INTENT_DATA1);
+        assertEquals("Tavistock, United Kingdom", city.getLookupValue());
+    }
+
+    /** Adds a user whose city and country give the search one more entry. */
+    private static void addCity(Store store, String email, String city, String country) {
+        Store.User user = store.addUser(email, "Secret123");
+        user.city = city;
+        user.country = country;
+    }
+
+    /** Opens the search screen in edit-profile mode. */
+    private static SearchCityCountryActivity openForEditProfile() {
+        // The screen type goes in as the enum's string form.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityCountryActivity.class)
+                .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.ScreenType.editProfile.toString());
+        return Robolectric.buildActivity(SearchCityCountryActivity.class, intent).setup().get();
+    }
 }
